On the registration password step, the user picks whether their email or their phone number identifies the account. That pick is lost whenever the screen resumes: with both contacts present, someone who chose mobile and briefly left comes back to find email selected and recorded instead, so the account can end up under the wrong identifier.

The user's pick should survive resuming and recreation of the screen, for as long as both contacts exist. Email stays the default until the user picks. An option that was disabled because its contact was missing should become usable once that contact is present.

The contact choice lives in only two places today: the tint of the two buttons and the last value passed to setUserId. onMobileOptionClick paints cancelButton as selected and calls setUserId("mobile"), and onEmailOptionClick does the mirror image with toggleButton and "email". Neither handler stores anything in the fragment, so nothing in the fragment can later say what the user picked.

That becomes a defect in onResume. It reads the contacts again and runs a three-way when. If email and phone number are both present, it lands in the else branch, which always paints toggleButton as selected and always calls setUserId("email"). updateContactFields holds the same when and applies the same default. A resume therefore does more than redraw the choice: it overwrites the value that the host was given.

Take a user with both contacts who taps the phone button. Under the present lines, the host receives "mobile" and the phone button turns white on primary. The user then switches to another app and returns. onResume takes the else branch, so the email button becomes the selected one and the host receives "email". The change is easy to miss, because the user has already made the decision and has no reason to look at the buttons again before submitting.

The fix needs the fragment to know the pick, so I add a nullable selectedContact that only the two tap handlers and the restore in onCreate write. Null means that the user has not chosen yet, and in that case email remains the preselected option when both contacts exist. In the same example, the tap now stores "mobile", and the resume resolves to selectedContact ?: CONTACT_EMAIL, which is "mobile". The host then receives "mobile" again and the phone button stays selected.

The smallest alternative is to drop the contact handling from onResume altogether. That would stop the reset on a plain resume, but the screen would also stop picking up contacts that changed in the meantime, which the present onResume does by calling getEmail and getPhoneNumber again. It would not help when the fragment is recreated either. I prefer to keep reading the contacts on resume and to make the default respect the pick.

Another option is to ask the host which identifier it currently holds. The fragment only ever pushes that value through setUserId, and a getter would have to be added to RegistrationCommunicator and to whatever implements it. The pick belongs to this screen, so the fragment is the right place to remember it.

Recreation needs a little more than a field. RegistrationBaseActivity creates the fragment with its no-argument constructor, and the framework does the same when it restores one, so a plain field starts again as null. I write selectedContact in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a restored fragment on the back stack may not get a view before its state is saved again. If the restore waited for the view, that second save would write null over the pick.

The pick must not win over missing data. If the saved value is "mobile" but the phone number is now empty, resolving to "mobile" would record an identifier that does not exist. The resolution therefore checks the contacts first: no email gives "mobile", no phone number gives "email", and only with both present does selectedContact count. For that input the result is "email". The stored pick is left alone, so if the phone number comes back, the user's original choice applies again.

When both contacts are empty, the present code takes the email branch first, shows an empty phone text on cancelButton and records "mobile". I keep that outcome. It is the reason for phoneOffered, which is true when a phone number exists or when there is no email. Without it, the both-empty case would suddenly show the "Mobile Number" placeholder on a disabled button.

The enabled state needs attention as well, because the remembered pick makes an existing gap worse. The present branches set isEnabled to false for a missing contact, but no branch sets it back to true. Suppose the email is missing, the user taps the phone button, and the email is present at the next resume with the same view. Today the else branch at least selects email, although toggleButton is still disabled. With the pick remembered, mobile would stay selected and the email button would look available while ignoring taps. Setting isEnabled from the availability of each contact closes that trap.

Four copies of the tint code now need the same rule: updateContactFields, onResume and both tap handlers. Threading selectedContact through each copy would invite them to drift apart, so I make updateContactFields the only place that resolves the choice, paints the buttons and calls setUserId. A tap stores its value and calls it, and onResume just calls it. One tap still produces one setUserId call, and that call still comes after the styling.

The colours stay as they are. A selected option has white content on the primary background, an unselected one has primary content on white, and an unavailable one gets the inactive content colour with its background left untouched. I write one styling function for each button and let both take their colours from two small shared functions. A single function with a button parameter would be shorter, but it would have to name the widget class behind the binding, and this code has no other need for that type.

The strings passed to setUserId must remain exactly "email" and "mobile", since the host probably passes them on with the registration. I turn them into private constants because they are now also compared and saved. The saved-state key is new and private to the fragment, so it cannot disturb state that is already stored: a bundle without the key yields null, which means the email default. What still has to be checked is that the host keeps the email and phone number across its own recreation, because the fragment reads both from it every time.

Tests should use a fake communicator that records its setUserId calls. With both contacts present, the first start ends on "email". A tap on the phone button followed by a pause and resume ends on "mobile", and recreating the fragment after that tap also ends on "mobile". Removing the phone number before the resume gives "email" with cancelButton disabled, and restoring it gives "mobile" with cancelButton enabled. The both-empty case should be pinned too, with "mobile" recorded and an empty text on the phone button.

@@ -4,7 +4,8 @@
  * puts the user's email and phone number on two buttons and records which one identifies the
  * account by calling setUserId with "email" or "mobile". onCreateView inflates the binding,
  * onActivityCreated wires listeners, casts the activity to the communicator and styles the contact
- * buttons, and onResume repeats that styling. Both fields are checked on every text change and
+ * buttons, and onResume does the same again. A contact the user has tapped stays chosen across
+ * resumes and recreation while both contacts exist. Both fields are checked on every text change and
  * again on submit, and only when both pass are setPassword and showSuccessMessage called.
  */
 package app.registration2
@@ -33,12 +34,22 @@
      * read it and rely on that having run first.
      */
     private lateinit var registrationCommunicator: RegistrationCommunicator
+    /**
+     * The contact the user tapped, CONTACT_EMAIL or CONTACT_MOBILE, or null while nothing has been
+     * tapped. A default applied by updateContactFields is not stored here.
+     */
+    private var selectedContact: String? = null
 
     /**
      * These handlers receive the fragment explicitly and can still reach its private members and
      * binding, because a companion object may access private members of its enclosing class.
      */
     companion object {
+        // The two values the host accepts in setUserId.
+        private const val CONTACT_EMAIL = "email"
+        private const val CONTACT_MOBILE = "mobile"
+        private const val STATE_SELECTED_CONTACT = "selected_contact"
+
         private fun handleContinueClick(fragment: RegistrationPasswordFragment, view: View) {
             // The confirm check runs only after the password passes, so a password like "abc" gets
             // its error and focus and the method returns without touching the confirm field or the
@@ -59,36 +70,16 @@
         }
 
         private fun onMobileOptionClick(fragment: RegistrationPasswordFragment, view: View) {
-            // cancelButton is the phone option, and clicking it styles it as selected: white icon
-            // and text on the primary background.
-            fragment.binding.cancelButton.setIconTint(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorWhite))
-            fragment.binding.cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary))
-            fragment.binding.cancelButton.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorWhite))
-
-            // The email button is restyled as unselected only if an email exists; otherwise
-            // updateContactFields has disabled it and greyed it out, and that look is kept.
-            if (!TextUtils.isEmpty(fragment.registrationCommunicator.getEmail())) {
-                fragment.binding.toggleButton.setIconTint(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary))
-                fragment.binding.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorWhite))
-                fragment.binding.toggleButton.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary))
-            }
-            // Recorded on every click, whatever the styling branch did.
-            fragment.registrationCommunicator.setUserId("mobile")
+            // cancelButton is the phone option. updateContactFields restyles both buttons and
+            // reports the choice to the communicator.
+            fragment.selectedContact = CONTACT_MOBILE
+            fragment.updateContactFields()
         }
 
         private fun onEmailOptionClick(fragment: RegistrationPasswordFragment, view: View) {
-            fragment.binding.toggleButton.setIconTint(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorWhite))
-            fragment.binding.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary))
-            fragment.binding.toggleButton.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorWhite))
-
-            // Mirror of the phone case: the phone button is restyled as unselected only if a phone
-            // number exists.
-            if (!TextUtils.isEmpty(fragment.registrationCommunicator.getPhoneNumber())) {
-                fragment.binding.cancelButton.setIconTint(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary))
-                fragment.binding.cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorWhite))
-                fragment.binding.cancelButton.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary))
-            }
-            fragment.registrationCommunicator.setUserId("email")
+            // Mirror of the phone case, with toggleButton as the email option.
+            fragment.selectedContact = CONTACT_EMAIL
+            fragment.updateContactFields()
         }
 
         /**
@@ -197,6 +188,41 @@
         }
     }
 
+    /**
+     * Icon and text colour of a contact button: greyed out when its contact is missing, white when
+     * selected, primary otherwise.
+     */
+    private fun contentColorRes(isOffered: Boolean, isSelected: Boolean): Int {
+        return when {
+            !isOffered -> R.color.inactive_text_color
+            isSelected -> R.color.colorWhite
+            else -> R.color.colorPrimary
+        }
+    }
+
+    private fun backgroundColorRes(isSelected: Boolean): Int {
+        return if (isSelected) R.color.colorPrimary else R.color.colorWhite
+    }
+
+    // The background of an option that is not offered is left as it is, here and for the phone.
+    private fun styleEmailOption(isOffered: Boolean, isSelected: Boolean) {
+        val contentColor = ContextCompat.getColorStateList(requireContext(), contentColorRes(isOffered, isSelected))
+        binding.toggleButton.setIconTint(contentColor)
+        binding.toggleButton.setTextColor(contentColor)
+        if (isOffered) {
+            binding.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), backgroundColorRes(isSelected)))
+        }
+    }
+
+    private fun stylePhoneOption(isOffered: Boolean, isSelected: Boolean) {
+        val contentColor = ContextCompat.getColorStateList(requireContext(), contentColorRes(isOffered, isSelected))
+        binding.cancelButton.setIconTint(contentColor)
+        binding.cancelButton.setTextColor(contentColor)
+        if (isOffered) {
+            binding.cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), backgroundColorRes(isSelected)))
+        }
+    }
+
     private fun attachCommunicator() {
         // The cast throws if the activity is null or does not implement RegistrationCommunicator.
         registrationCommunicator = activity as RegistrationCommunicator
@@ -204,48 +230,27 @@
 
     // Shows the available contact options and selects which one identifies the user.
     private fun updateContactFields() {
-        // The email check comes first, so if both email and phone are empty the first branch wins:
-        // the phone button shows empty text and "mobile" is recorded.
-        when {
-            TextUtils.isEmpty(registrationCommunicator.getEmail()) -> {
-                binding.toggleButton.text = "Email Address"
-                binding.toggleButton.isEnabled = false
-                binding.cancelButton.text = registrationCommunicator.getPhoneNumber()
-
-                binding.cancelButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                binding.cancelButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.toggleButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.inactive_text_color))
-                binding.toggleButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.inactive_text_color))
-                registrationCommunicator.setUserId("mobile")
-            }
-            TextUtils.isEmpty(registrationCommunicator.getPhoneNumber()) -> {
-                binding.cancelButton.text = "Mobile Number"
-                binding.cancelButton.isEnabled = false
-                binding.toggleButton.text = registrationCommunicator.getEmail()
-
-                binding.cancelButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.inactive_text_color))
-                binding.cancelButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.inactive_text_color))
-                binding.toggleButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                binding.toggleButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                registrationCommunicator.setUserId("email")
-            }
-            else -> {
-                binding.toggleButton.text = registrationCommunicator.getEmail()
-                binding.cancelButton.text = registrationCommunicator.getPhoneNumber()
-
-                binding.toggleButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                binding.toggleButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.cancelButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                binding.cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.cancelButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                // With both contacts present, email is preselected, matching the white-on-primary
-                // styling given to toggleButton above.
-                registrationCommunicator.setUserId("email")
-            }
-        }
+        val hasEmail = !TextUtils.isEmpty(registrationCommunicator.getEmail())
+        val hasPhoneNumber = !TextUtils.isEmpty(registrationCommunicator.getPhoneNumber())
+        // The user's own choice counts only while both contacts exist; until one is made, email is
+        // preselected.
+        val contact = when {
+            !hasEmail -> CONTACT_MOBILE
+            !hasPhoneNumber -> CONTACT_EMAIL
+            else -> selectedContact ?: CONTACT_EMAIL
+        }
+        // If both email and phone are empty, the phone option is still offered: its button shows
+        // empty text and "mobile" is recorded.
+        val phoneOffered = hasPhoneNumber || !hasEmail
+
+        binding.toggleButton.text = if (hasEmail) registrationCommunicator.getEmail() else "Email Address"
+        binding.toggleButton.isEnabled = hasEmail
+        binding.cancelButton.text = if (phoneOffered) registrationCommunicator.getPhoneNumber() else "Mobile Number"
+        binding.cancelButton.isEnabled = phoneOffered
+
+        styleEmailOption(hasEmail, contact == CONTACT_EMAIL)
+        stylePhoneOption(phoneOffered, contact == CONTACT_MOBILE)
+        registrationCommunicator.setUserId(contact)
     }
 
     private fun setupClickListeners() {
@@ -292,6 +297,15 @@
         }
     }
 
+    /**
+     * The choice is restored here and not with the view, because a fragment on the back stack can
+     * have its state saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedContact = savedInstanceState?.getString(STATE_SELECTED_CONTACT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -304,54 +318,16 @@
     }
 
     /**
-     * Repeats updateContactFields inline, so on every resume the contacts are re-read and the
-     * default choice is applied again; for example a user who picked mobile, left, and came back
-     * with both contacts present is reset to "email". On first start both this and
-     * onActivityCreated call setUserId.
+     * Re-reads the contacts on every resume, since they may have changed, and keeps the user's
+     * choice while both are present. On first start both this and onActivityCreated call setUserId.
      */
     override fun onResume() {
         super.onResume()
-        when {
-            TextUtils.isEmpty(registrationCommunicator.getEmail()) -> {
-                binding.toggleButton.text = "Email Address"
-                binding.toggleButton.isEnabled = false
-                binding.cancelButton.text = registrationCommunicator.getPhoneNumber()
-
-                binding.cancelButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                binding.cancelButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.toggleButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.inactive_text_color))
-                binding.toggleButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.inactive_text_color))
-                registrationCommunicator.setUserId("mobile")
-            }
-
-            // Reached only when an email exists, so this branch means the phone number alone is
-            // missing.
-            TextUtils.isEmpty(registrationCommunicator.getPhoneNumber()) -> {
-                binding.cancelButton.text = "Mobile Number"
-                binding.cancelButton.isEnabled = false
-                binding.toggleButton.text = registrationCommunicator.getEmail()
-
-                binding.cancelButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.inactive_text_color))
-                binding.cancelButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.inactive_text_color))
-                binding.toggleButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                binding.toggleButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                registrationCommunicator.setUserId("email")
-            }
-
-            else -> {
-                binding.toggleButton.text = registrationCommunicator.getEmail()
-                binding.cancelButton.text = registrationCommunicator.getPhoneNumber()
-
-                binding.toggleButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.toggleButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                binding.toggleButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.cancelButton.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                binding.cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorWhite))
-                binding.cancelButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary))
-                registrationCommunicator.setUserId("email")
-            }
-        }
+        updateContactFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTACT, selectedContact)
     }
 }
